When a websocket connect attempt fails, the chat worker remembers the ticket but never tries again. It stays offline until the network or foreground state happens to change. After an unexpected disconnect it retries every 5 s with no limit, even against a server that keeps refusing. Retries that are still pending are never withdrawn. One scheduled before a stop can fire after a new start and re-offer the old ticket, which tears down the new socket.

Connection loss should recover on its own, with a wait that grows while attempts keep failing and resets once a connection succeeds. A stop or a new start must discard any retry that is still pending.

Today the reconnect logic lives in two copies of the same block, one in onConnectError and one in onDisconnected. Each checks that the worker is not stopped, is online and is in the foreground. If so, it allocates a fresh Handler on the main looper and posts a Runnable that calls resume() after a fixed 5000 ms. resume() checks the same three flags again and re-offers cachedTicketId to the queue, and the loop then fetches the ticket and endpoint and connects.

The loop connects with the blocking ws.connect(). The comment in the catch block already says that a failed blocking connect is reported by throwing, not through onConnectError. The catch block disconnects and clears ws, then stores the ticket in cachedTicketId "for resume to retry". Nothing there schedules that retry, so resume() is only ever reached again from setNetworkAvailable or setBackground.

Take a server that is unreachable when start("42") is called. Under the present lines the loop takes "42", GetTicketTask and GetWssEndpointTask succeed, and ws.connect() throws. cachedTicketId becomes "42" and the worker goes idle. The chat stays disconnected for as long as the device keeps the same network and the app stays in the foreground, which could be the whole session. This is the main gap I want to close.

The other path has the opposite problem. When the server drops the socket, or sendPing gives up after too many missed pongs, onDisconnected posts a resume 5 s later. If the reconnect then fails inside the loop, the catch block swallows it and we are back in the first case. If the failure goes through onConnectError instead, another 5 s post follows, and again, forever, at a constant rate. A fixed 5 s cadence is reasonable once, but it does not back off against a server that is down.

There is also a correctness issue with the anonymous posts. Each one is a new Runnable on a new Handler, so nothing can withdraw it. The bStopped check inside resume() only looks at the flag at the moment the post fires. Suppose stop() is followed within 5 s by start("43"). A resume posted by the old socket's onDisconnected then runs with bStopped already false and offers cachedTicketId, which is still the old ticket. The loop sees an id that differs from currentTicketId while ws for "43" is non-null. It disconnects the new socket and requeues the old id, so the worker ends up chatting on the wrong ticket.

I will replace both copies with one private scheduleReconnect() and keep a single reconnectHandler and a single reconnectRunnable, created in the constructor. The runnable still just calls resume(), so the flag checks and the cachedTicketId re-offer stay exactly as they are. scheduleReconnect() applies the same gate as today (bStopped, networkAvailable, background) and calls removeCallbacks before postDelayed. Because of that, at most one retry is ever pending, and cancelReconnect() can withdraw it. I considered keeping per-call Handlers and adding a generation counter checked inside the Runnable, but a shared Runnable with removeCallbacks is simpler and is what Handler is built for.

The delay starts at RECONNECT_INITIAL_DELAY of 5000 ms, so the first retry after a drop happens as soon as it does now. Each scheduling doubles reconnectDelay up to RECONNECT_MAX_DELAY of 120000 ms, giving 5, 10, 20, 40, 80 s and then 120 s repeatedly. I am not adding random jitter. The client count per server is probably small, and a deterministic sequence is easier to pin in a test. reconnectDelay is touched from the loop thread, the websocket callback threads and the main thread via start, so I read and update it under the existing mutex. This matches how the other cross-thread state in the class is handled. postDelayed itself happens outside the lock, since Handler is thread-safe.

The delay resets to the initial value in onConnected, inside the block that already sets currentTicketId under the mutex. A successful handshake is the one clear signal that the endpoint is healthy again. It also resets in start(), because a new ticket should not inherit backoff from the previous one. A side effect is that a server which accepts the handshake and then drops the socket every time is still retried every 5 s. That matches today's behaviour for that case, and the ping limit already bounds how long each such connection lives, so I accept it.

With the new lines, the unreachable-server example runs like this. The first connect throws, and the catch block stores cachedTicketId as "42" and calls scheduleReconnect(). That posts a resume at 5000 ms and leaves reconnectDelay at 10000. If the next attempt also fails in the loop, the retry comes 10 s later, then 20 s, and so on up to 120 s. When an attempt finally reaches onConnected, the delay returns to 5000. A later ping-timeout disconnect then retries after 5 s, just as today.

Cancellation goes in four places. stop() cancels any pending retry right after setting bStopped, which closes the stale-resume window described above. start() cancels as well, before clearing bStopped and offering the new id. suspend() cancels too, since a suspended worker is waiting for the network or foreground state to change. resume() drops any pending retry once it has passed its checks, because it is about to offer the ticket itself. When resume() is the runnable that fired, removeCallbacks on it is harmless.

One race remains and I will leave it as it stands. stop() calls disconnect(), and the library delivers onDisconnected on its own thread. If start() runs before that callback, the callback sees bStopped as false and schedules a retry for the old cachedTicketId. The window is much narrower than the old 5 s one, since it now covers only the gap before the callback rather than the whole post delay. Closing it fully would need a per-connection token passed into the listener, which is a larger change than this feature.

Other parts of the file need to follow. The class header describes "a resume 5 s later" after a disconnect, which will no longer be true, so I am rewording it to describe the growing wait and its reset. The comment in onConnectError pointed at the catch block as the place that sets cachedTicketId. That comment moves with the gate into scheduleReconnect(), and the catch block's comment now says that the retry is scheduled there. I am adding one log line per scheduled retry with the chosen delay, using the same String.format and Locale.US pattern as the ping logs. No imports change, since Handler and Looper are already imported.

From the callers' side, nothing changes in any signature. The service still calls start, stop, setNetworkAvailable, setBackground and available exactly as before. The visible differences are that a failed connect is now retried without an outside trigger, and that retries slow down while they keep failing. No message format, ping behaviour or stored event handling is affected.

A test should cover the following. With the worker started, online and in the foreground, a connect that throws leads to a posted resume after 5000 ms. Repeated failures give delays of 10000, 20000, 40000, 80000 and then stay at 120000. An onConnected brings the next delay back to 5000, and start() for a new ticket does the same. After stop() no resume fires even if start() follows before the old delay would have run out. Several failures in quick succession leave only one pending resume on the main looper. With background true or networkAvailable false, scheduleReconnect() posts nothing, so the behaviour that depends on setBackground and setNetworkAvailable is unchanged.

@@ -2,8 +2,9 @@
  * Maintains one websocket chat connection for a support ticket, driven by ticket ids taken from
  * the worker's delay queue. For each id the loop fetches the ticket and a socket endpoint with two
  * blocking tasks, then connects. The listener callbacks record the connected ticket, schedule
- * pings and store incoming events through TicketDbManager; after a disconnect they post a resume 5
- * s later. bStopped, networkAvailable and background together gate each reconnect, and suspend
+ * pings and store incoming events through TicketDbManager. After a disconnect or a failed connect a
+ * single resume is posted after a wait that starts at 5 s, doubles up to 2 min and resets on each
+ * connect or start. bStopped, networkAvailable and background together gate each reconnect, and suspend
  * differs from stop only in leaving bStopped false so resume can re-offer cachedTicketId. Outgoing
  * texts and status changes are stored first and sent only when a socket exists.
  */
@@ -48,6 +49,15 @@
      * pings 1 to 6 go out at 15 to 90 s, and the tick at 105 s sees 6 - 0 > 5.
      */
     private static final int MAX_UNRECEIVED_PING_COUNT = 5;
+    /**
+     * First wait before reconnecting after a failed connect or an unexpected disconnect; each
+     * further scheduling doubles it.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 5000;
+    /**
+     * Upper bound for the reconnect wait, so the waits run 5, 10, 20, 40, 80 and then 120 s.
+     */
+    private static final long RECONNECT_MAX_DELAY = 120000;
 
     /**
      * Ticket of the open socket, set in onConnected and cleared in onDisconnected; the loop skips
@@ -83,6 +93,20 @@
      * mutex, so a second task is never added.
      */
     private TimerTask pingTask;
+
+    /**
+     * Posts reconnect attempts on the main thread; only one is ever pending, since each new one
+     * replaces the last, and stop, start and suspend withdraw it.
+     */
+    private final Handler reconnectHandler;
+
+    private final Runnable reconnectRunnable;
+
+    /**
+     * Wait before the next reconnect attempt, guarded by the mutex; reset on each connect and
+     * start.
+     */
+    private long reconnectDelay;
 
     /**
      * Written by the timer thread and by the socket's message thread, hence volatile; pongSeq
@@ -153,6 +177,14 @@
         this.manager = new TicketDbManager(context);
         this.mutex = new Object();
         this.pingTimer = new Timer("ping_timer");
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        };
+        this.reconnectDelay = RECONNECT_INITIAL_DELAY;
         this.pingSeq = 0;
         this.pongSeq = 0;
         this.bSuspending = false;
@@ -221,17 +253,9 @@
                         public void onConnectError(WebSocket websocket,
                                                    final WebSocketException exception) throws Exception {
                             exception.printStackTrace();
-                            // Reconnects only while started, online and in the foreground; resume
-                            // re-offers cachedTicketId, which the catch block below sets when
-                            // connect() fails.
-                            if (!bStopped && networkAvailable && !background) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resume();
-                                    }
-                                }, 5000);
-                            }
+                            // Same reconnect rule as a failed blocking connect in the catch block
+                            // below.
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -241,6 +265,9 @@
                                 // succeeded.
                                 currentTicketId = ticketId;
                                 cachedTicketId = currentTicketId;
+                                // The endpoint answered, so the next drop is retried after the
+                                // initial wait again.
+                                reconnectDelay = RECONNECT_INITIAL_DELAY;
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("connectSuccessful");
                                 context.sendBroadcast(broadcastIntent);
@@ -304,14 +331,7 @@
                             }
                             // Same reconnect rule as onConnectError; stop sets bStopped before
                             // disconnecting, so a stopped worker is not reconnected.
-                            if (!bStopped && networkAvailable && !background) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resume();
-                                    }
-                                }, 5000);
-                            }
+                            scheduleReconnect();
                         }
 
                         @Override
@@ -330,10 +350,12 @@
                     }
                     ws = null;
                     // The blocking connect() reports a failed attempt by throwing, not through
-                    // onConnectError, so the ticket is kept here for resume to retry.
+                    // onConnectError, so the ticket is kept here and a retry is scheduled, as
+                    // onConnectError would.
                     synchronized (mutex) {
                         cachedTicketId = ticketId;
                     }
+                    scheduleReconnect();
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop, and with it run.
@@ -349,6 +371,12 @@
      */
     public void start(String ticketId) {
         if (null != ticketId) {
+            // A retry left from an earlier ticket would re-offer the old cachedTicketId, and a new
+            // ticket starts with the initial wait.
+            cancelReconnect();
+            synchronized (mutex) {
+                reconnectDelay = RECONNECT_INITIAL_DELAY;
+            }
             bStopped = false;
             offer(ticketId, 0);
         }
@@ -498,6 +526,8 @@
             return;
         }
         bSuspending = true;
+        // Reconnecting waits for resume from a network or foreground change.
+        cancelReconnect();
         disconnect();
     }
 
@@ -511,6 +541,8 @@
             return;
         }
         bSuspending = false;
+        // The ticket is offered now, so a retry still pending is not needed.
+        cancelReconnect();
         // Re-offering the ticket that is already connected is ignored by the loop's equality
         // check.
         if (null != cachedTicketId) {
@@ -524,7 +556,33 @@
     public void stop() {
         // Set before disconnecting so that onDisconnected sees it and schedules no reconnect.
         bStopped = true;
+        // A retry posted earlier must not re-offer this ticket after a later start.
+        cancelReconnect();
         disconnect();
+    }
+
+    /**
+     * Posts one resume after the current wait, then doubles the wait up to RECONNECT_MAX_DELAY;
+     * a retry still pending is replaced, so failures never pile up several resumes.
+     */
+    private void scheduleReconnect() {
+        // Reconnects only while started, online and in the foreground; resume re-offers
+        // cachedTicketId.
+        if (bStopped || !networkAvailable || background) {
+            return;
+        }
+        long delay;
+        synchronized (mutex) {
+            delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+        LogUtils.d(String.format(Locale.US, "reconnect scheduled in %d ms", delay));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     private void changeStatus(String status) {
